The tests that stop the store server mid-test to force failures (the cover cache test and the like test) start a new server only on their last line. If any assertion in between fails, teardown calls stop on a server that is already stopped, and every such test repeats the same stop and restart by hand. Pull-to-refresh and load-more are also only checked while the server answers. Nothing pins down that a failed refresh or load-more still ends its indicator and leaves the rows already shown in place. I want server-down steps to restart the server reliably, and the failure path of both gestures covered on all three shop tabs.

Two tests stop the shared `server` field partway through so that a request fails: `coversComeFromMemoryThenDiskElseThePlaceholderStays` and `likeIsCountedByTheServerAndAFailureIsShown`. Each calls `server.stop()` and then, on its last line, `server = TestApp.startServer()`. The class header says this is what keeps teardown safe. That only holds when every assertion in between passes. A failure throws out of the test before the restart, and `stopServer()` then calls `stop()` a second time on the same stopped instance. Depending on how the server handles a double stop, that can bury the real assertion message under a teardown error. The only good case is the one where the test already passed.

The fix belongs in one place. I want a small instance helper that stops the server, runs a step, and starts a fresh server in a finally block. The step is a tiny functional interface whose `run` may throw `Exception`, because the steps call `loaded` and `TestApp.idleUntil`, and those are used here with `throws Exception`. The helper has to be an instance method, since it reassigns the `server` field. That matches how the tests already do it by hand.

I considered a JUnit rule or a check in `stopServer()` that skips stopping when the server is already down. The rule would hide which part of a test runs offline. The check would need to know whether the server is running, and nothing in this class shows `StoreServer` offering that. A wrapper around exactly the offline steps does both jobs. It states in the test body which steps run without a server, and the finally block guarantees a running instance for teardown whatever happens inside.

Moving the two existing tests over is mechanical. Their offline parts become the body of a lambda. The locals they capture are `activity` and `list` in the cover test and the `final` `like` in the like test. Each is assigned once, so the lambdas compile without new `final` markers. The closing `server = TestApp.startServer();` lines and the "Restarted so the @After hook..." comment go away, because the helper now does that work. Every assertion stays, with the same values: the placeholder description `Bitmap for resource:com.sellerex.yiwenbook:drawable/book_shadow`, the `Like (13)` text and the `Like failed` toast. So no check is loosened.

The second gap is the pull test, `pullingAShopListDownOrUpEndsItsIndicators`. For each of the three tabs it sends a press at y=10, a move to y=300 and a release. It then checks at once that the header's first text starts with "下拉刷新", and that the footer, after a tap, does not start with "正在加载". All of that runs while the server answers. The case that matters more for a user is the failing one. A refresh with no network must still drop its spinner, and it must not wipe the rows that were already shown. Nothing covers that today.

To write that case without copying the gesture code, I am moving the three `onTouchEvent` calls into a static `pull(ListView)`. The header lookup `((ViewGroup) list.getChildAt(0)).getChildAt(0)` becomes `header(ListView)`, returning its text, and the last-child footer lookup becomes `footer(ListView)`. The existing pull test then reads as the gesture plus its two checks, with the same prompt strings and the same immediate `assertTrue`/`assertFalse`. Only the local variable named `header` disappears, because the helper takes that name.

The new test logs in like the others and loops over the same three tab ids. For each tab it loads the list through `shop()` while the server is up. It records the adapter count and the text of row 2 from `row(list, 2)`. Then it runs the gesture inside the offline helper. The `shop()` call has to happen before going offline, because `shop()` asserts that the adapter grows past two rows within 20 seconds, and that cannot happen with no server. Since the helper restarts the server in its finally block, the next tab in the loop again has a server to fetch from.

Inside the offline step the checks differ from the online test on purpose. A failed request probably comes back through the response handler's failure callback on a later looper turn, not at once. So instead of asserting the header text right after the release, I wait with `TestApp.idleUntil(() -> header(list).startsWith("下拉刷新"), 20000)`. This uses the same 20-second bound the file already uses for server replies. The load-more side does the same: it taps the footer, then waits until its text no longer starts with "正在加载". An indicator stuck on the loading text then fails the wait's `assertTrue` instead of hanging.

After each gesture the test checks that the count matches the recorded one and, after the refresh, that row 2 reads exactly as before. That is what "keeps its rows" means in this file's own terms. `row()` builds a fresh row from the adapter's data with a null convert view, so it compares the data, not a stale on-screen child. If a failed refresh cleared the adapter, the count would drop and `getView(2, ...)` would no longer give the recorded text. If it duplicated rows, the count would grow.

Here is an example with values the file already states. On the categories tab, row 2 reads "History|New: A Short Account of Bridges|Hot: Rivers of the Old Road|2". Today nothing says what that row shows after a failed pull. Under the new test, after the pull with the server stopped, the header must come back to a text starting with "下拉刷新" within 20 seconds, and `row(list, 2)` must still equal that same string. On the featured tab the recorded row 2 is the best-seller block, "Best sellers|All|Salt and Cedar|Tobias Wren|The Lantern Keeper|Mara Quill|Small Stars|Ana Ruiz", and it must survive the failed refresh unchanged.

Now the cover test, to show the helper's effect. Suppose the `assertFalse(loaded(cover))` check fails because the cover loads after all. Today the test throws there, the `startServer()` line never runs, and `stopServer()` stops a dead server. Under the new lines the same assertion error propagates out of the lambda, the finally block starts a new server into `server`, and teardown stops that one. The reported failure is then the cover assertion itself.

A few edge cases. The helper's finally runs even when `server.stop()` is fine and the step throws. If `startServer()` itself threw inside finally, that error would replace the step's error. But that is the same call `startServer()` in `@Before` already depends on, so it adds no new risk. Lambdas nested inside the offline lambda capture `list` and `footer`, so I declare those `final` in the new test to match the file's habit of marking captured locals `final`, as with `list` in `shop()` and `like`. The `count` and `second` locals are captured too and are also marked `final`.

The class header comment has to change with this. It currently says the tests "start a new server before they end", which stops being how it works. It should say they stop the server through the helper, which starts a new one afterwards even when an assertion fails. The comments inside the two moved tests keep their meaning and only gain a level of indentation. The online pull test keeps its comment about the idle prompt, while its comment about the 290-pixel drag moves onto the helper it now describes.

What the new test should pin down is narrow. On each shop tab, with the server stopped, the refresh header returns to its idle prompt, the footer leaves its loading text, and the list keeps its count and its row 2 text. No test name, string constant or helper signature that the rest of the suite might share changes. The existing helpers `shop`, `next`, `tapRow`, `texts`, `row`, `title`, `source`, `loaded` and `litDot` stay exactly as they are.

@@ -3,8 +3,9 @@
  * checking what each tab lists and where its taps lead. Each test logs in, switches the shelf to
  * the shop with shop(), reads rows back as "|"-joined text with texts() or row(), and follows taps
  * into the next activity with next() or tapRow(). The server field is shared by setup, teardown
- * and the tests that stop it mid-test to force a failure. Those tests start a new server before
- * they end, so teardown always has a running instance to stop.
+ * and the tests that stop it mid-test to force a failure. Those tests do so through offline(),
+ * which starts a new server afterwards even when an assertion inside fails, so teardown always has
+ * a running instance to stop.
  */
 package com.sellerex.reader.library;
 
@@ -67,6 +68,41 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** A test step that may throw, run by offline() while the server is down. */
+	interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the step, and starts a new server afterwards even when the step
+	 * fails, so the @After hook always has a running instance to stop.
+	 */
+	void offline(Offline step) throws Exception {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			server = TestApp.startServer();
+		}
+	}
+
+	/** A press, a 290-pixel drag down from y=10 to y=300 and a release: the pull-to-refresh gesture. */
+	static void pull(ListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
+	/** The first text of the list's header, which shows its idle prompt when no refresh runs. */
+	static String header(ListView list) {
+		return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	/** The footer, which is the list's last laid-out child. */
+	static TextView footer(ListView list) {
+		return (TextView) list.getChildAt(list.getChildCount() - 1);
 	}
 
 	/** Taps the shelf's shop switch, then the given tab; returns the tab's list once it has rows. */
@@ -229,20 +265,39 @@
 		for (int tab : new int[] { R.id.library_tab_good_things, R.id.library_tab_all_books,
 				R.id.library_tab_book_things }) {
 			ListView list = shop(activity, tab);
-			// A press, a 290-pixel drag down from y=10 to y=300 and a release make the
-			// pull-to-refresh gesture.
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-			list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+			pull(list);
 			// The header's first text must show its idle prompt again, meaning the refresh the
 			// pull started has ended.
-			TextView header = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-			assertTrue(header.getText().toString().startsWith("下拉刷新"));
-			// The footer is the list's last child; right after a tap it must not show its loading
-			// text.
-			TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
+			assertTrue(header(list).startsWith("下拉刷新"));
+			// Right after a tap the footer must not show its loading text.
+			TextView footer = footer(list);
 			footer.performClick();
 			assertFalse(footer.getText().toString().startsWith("正在加载"));
+		}
+	}
+
+	@Test
+	public void pullingAShopListWithTheServerDownEndsItsIndicatorsAndKeepsItsRows() throws Exception {
+		Activity activity = TestApp.loggedIn("shop@mail.example");
+		for (int tab : new int[] { R.id.library_tab_good_things, R.id.library_tab_all_books,
+				R.id.library_tab_book_things }) {
+			// The tab is loaded while the server still answers, since shop() waits for its rows.
+			final ListView list = shop(activity, tab);
+			final int count = list.getAdapter().getCount();
+			final String second = row(list, 2);
+			offline(() -> {
+				pull(list);
+				// The failed refresh must still bring the idle prompt back, and must leave the
+				// rows already shown as they were.
+				assertTrue(TestApp.idleUntil(() -> header(list).startsWith("下拉刷新"), 20000));
+				assertEquals(count, list.getAdapter().getCount());
+				assertEquals(second, row(list, 2));
+				// A failed load-more must likewise leave its loading text and add no rows.
+				final TextView footer = footer(list);
+				footer.performClick();
+				assertTrue(TestApp.idleUntil(() -> !footer.getText().toString().startsWith("正在加载"), 20000));
+				assertEquals(count, list.getAdapter().getCount());
+			});
 		}
 	}
 
@@ -312,28 +367,26 @@
 		// Waiting for the first best-seller cover lets the image cache fill before the server goes
 		// away.
 		assertTrue(loaded((ImageView) activity.findViewById(R.id.good_things_best_seller_item_cover)));
-		server.stop();
-
-		// With the server stopped, the detail cover of row 7 still loads, so it comes from a
-		// cache.
-		BookDetailActivity fromDisk = tapRow(activity, list, 7);
-		assertTrue(loaded((ImageView) fromDisk.findViewById(R.id.book_detail_cover)));
-		// Deleting the thumbs files leaves only what is held in memory.
-		for (File file : new File(activity.getCacheDir(), "thumbs").listFiles()) {
-			file.delete();
-		}
-		View row = list.getAdapter().getView(7, null, list);
-		// A newly built row for position 7 has its cover tagged TRUE at once, with no waiting, so
-		// it is served from memory.
-		assertEquals(true, row.findViewById(R.id.good_things_book_item_book_cover).getTag());
-
-		ImageView cover = (ImageView) tapRow(activity, list, 7).findViewById(R.id.book_detail_cover);
-		// The detail cover finds neither a disk file nor a server, never finishes, and keeps the
-		// placeholder resource.
-		assertFalse(loaded(cover));
-		assertEquals("Bitmap for resource:com.sellerex.yiwenbook:drawable/book_shadow", source(cover));
-		// Restarted so the @After hook has a running server to stop.
-		server = TestApp.startServer();
+		offline(() -> {
+			// With the server stopped, the detail cover of row 7 still loads, so it comes from a
+			// cache.
+			BookDetailActivity fromDisk = tapRow(activity, list, 7);
+			assertTrue(loaded((ImageView) fromDisk.findViewById(R.id.book_detail_cover)));
+			// Deleting the thumbs files leaves only what is held in memory.
+			for (File file : new File(activity.getCacheDir(), "thumbs").listFiles()) {
+				file.delete();
+			}
+			View row = list.getAdapter().getView(7, null, list);
+			// A newly built row for position 7 has its cover tagged TRUE at once, with no waiting,
+			// so it is served from memory.
+			assertEquals(true, row.findViewById(R.id.good_things_book_item_book_cover).getTag());
+
+			ImageView cover = (ImageView) tapRow(activity, list, 7).findViewById(R.id.book_detail_cover);
+			// The detail cover finds neither a disk file nor a server, never finishes, and keeps
+			// the placeholder resource.
+			assertFalse(loaded(cover));
+			assertEquals("Bitmap for resource:com.sellerex.yiwenbook:drawable/book_shadow", source(cover));
+		});
 	}
 
 	@Test
@@ -349,11 +402,12 @@
 		// The server's own type list confirms the stored count.
 		assertTrue(TestApp.fetch(ApiUrls.typeListUrl(skey, "1")).contains("\"agreeCount\":13"));
 
-		server.stop();
-		like.performClick();
-		// With the server down, the second like shows a failure toast and leaves the count at 13.
-		assertTrue(TestApp.idleUntil(() -> "Like failed".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		assertEquals("Like (13)", like.getText().toString());
-		server = TestApp.startServer();
+		offline(() -> {
+			like.performClick();
+			// With the server down, the second like shows a failure toast and leaves the count at
+			// 13.
+			assertTrue(TestApp.idleUntil(() -> "Like failed".equals(ShadowToast.getTextOfLatestToast()), 20000));
+			assertEquals("Like (13)", like.getText().toString());
+		});
 	}
 }
